The transaction report holder can only be created by inflating a brand new copy of the layout, so a screen that already has the view tree, such as a fragment's view or an included layout, has no way to wrap it. The holder also finds the list under the chart during its lookups and then drops it, so screens cannot reach that list to give it data. The holder should be buildable from an existing view tree of this layout, and it should expose the list alongside the chart, title and buttons. Inflating must keep working exactly as it does now.

Today the only entry point is inflate. It inflates R.layout.activity_transaction_report with no parent and then, inside the same method, looks up pieChart, recyclerView, tblButtons and tvTitle in that order. It wraps tblButtons with DataBindingUtil.bind and casts the root to LinearLayout. The inflation and the lookups are welded together, so the only way to get a holder is to let this class create the views itself.

The recycler view has a second problem. inflate requires it: if findChildViewById returns null for R.id.recyclerView, the method ends with the "Missing required view with ID" exception. The constructor even takes it as a parameter. But the constructor never stores it, and the class has no field for it. Every holder therefore insists that the list exists and then makes it unreachable. A screen that wants to fill the list would have to call findViewById again on rootLayout, which defeats the point of the holder.

The direct fix is to give the class a public final RecyclerView recyclerView field, marked @NonNull like its neighbours, and to assign it in the constructor. The constructor signature does not change, so existing calls to it keep compiling. The two report activities use rootLayout, buttonBar, titleText and pieChart, and they do not touch the constructor. Adding a field changes nothing for them.

For building from an existing tree, I split inflate in two. inflate keeps its signature and its inflate-with-null-parent call, then returns bind(root). A new public static bind(View root) holds the lookup chain, the DataBindingUtil.bind call on tblButtons, the cast of root to LinearLayout, and the failure path that reads viewId and throws. Nothing moves between the lookups. The order stays pieChart, recyclerView, tblButtons, tvTitle, and the message text stays the same, so a missing view is reported exactly as before.

I considered a second inflate that takes a parent and an attach flag. That only covers callers who still want this class to do the inflating. It does nothing for a fragment that received its view from elsewhere, or for a layout already placed with setContentView. A bind that accepts any already-inflated root covers all of those, and inflate becomes one caller of it. I also considered adding a separate recycler lookup elsewhere. But the existing chain already finds the view and checks it for null, so storing the reference is all that is missing.

The subtle case for bind is what root means. The final cast treats root as the layout's own top element, and findChildViewById searches below the view it is given. If a caller passes a parent container instead of the layout's root, the lookups may still succeed, because the children sit deeper in the tree. The cast then fails with ClassCastException if the container is not a LinearLayout. If it is one, rootLayout quietly points at the wrong view. I am not adding a new check for this, because a check would change the exception that inflate can throw, and inflate must stay as it is. Instead I document the requirement on bind and widen the comment at the cast so it names this case as well as a wrong layout root.

Calling bind twice on the same tree is probably harmless for the button bar. DataBindingUtil.bind most likely returns the binding already attached to that view rather than making a second one, so both holders would share one ActionButtonBinding2. That still has to be checked against the data binding library in use. It does not affect inflate, which always gives bind a fresh tree.

The header comment at the top of the class currently describes inflate as the one place that looks up children and says the fields are usable once inflate returns. Both statements become incomplete. I rewrite it to describe inflate as creating a tree and handing it to bind, to list the recycler view among the collected views, and to say the fields are ready once either method returns. The comment about the unattached inflation stays with inflate, because it is still only true there.

Some examples. Suppose inflate runs on the real layout, where all four ids exist. The same four lookups happen in the same order, the same LinearLayout root and button binding come back, and titleText and pieChart hold the same views. The only difference is that binding.recyclerView now holds the list that used to be discarded. Now suppose bind runs on a tree where pieChart and recyclerView are found but tblButtons is missing. viewId is R.id.tblButtons when the chain falls through. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of tblButtons, just as inflate reports it today.

Tests should pin several things down. inflate on the real layout returns a holder whose rootLayout is the inflated root and whose recyclerView is the view with id recyclerView. bind on a tree inflated separately returns a holder whose fields are the identical view instances from that tree. bind on a tree lacking each id in turn throws with that id's resource name, which confirms the order is unchanged. bind given a non-LinearLayout root still throws ClassCastException after the lookups succeed.

@@ -1,10 +1,12 @@
 /*
- * Inflates the transaction report layout and collects its root linear layout, pie chart, title
- * text and button bar into one holder. inflate looks up each required child by id in a fixed order
- * and wraps the button container in a data binding. It builds the holder only when every lookup
- * succeeds; otherwise it throws an exception that names the first id it could not find. The
- * constructor only stores the references it is given, so the fields are usable as soon as inflate
- * returns.
+ * Inflates or binds the transaction report layout and collects its root linear layout, pie chart,
+ * recycler view, title text and button bar into one holder. inflate creates a fresh view tree and
+ * hands it to bind; bind can also be called directly with a tree that already exists, for example
+ * one inflated by a fragment or set as an activity's content view. bind looks up each required
+ * child by id in a fixed order and wraps the button container in a data binding. It builds the
+ * holder only when every lookup succeeds; otherwise it throws an exception that names the first id
+ * it could not find. The constructor only stores the references it is given, so the fields are
+ * usable as soon as inflate or bind returns.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
 
     @NonNull
     public final PieChart pieChart;
+
+    // The list shown under the chart. The lookups have always required it; it is kept here so
+    // screens can attach an adapter and layout manager to it without searching the tree again.
+    @NonNull
+    public final RecyclerView recyclerView;
+
     @NonNull
     public final TextView titleText;
 
@@ -42,6 +50,7 @@
     ) {
         this.rootLayout = rootLayout;
         this.pieChart = pieChart;
+        this.recyclerView = recyclerView;
         this.buttonBar = buttonBar;
         this.titleText = titleText;
     }
@@ -51,7 +60,17 @@
         // The layout is inflated with no parent and is not attached, so the caller must place root
         // in a window or container itself, for example through setContentView.
         View root = inflater.inflate(R.layout.activity_transaction_report, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Builds the holder from a view tree that was already inflated from
+     * R.layout.activity_transaction_report. root must be the top element of that layout, not a
+     * parent it was added to, because the children are searched for below it and root itself
+     * becomes rootLayout. bind does not attach, detach or move root.
+     */
+    @NonNull
+    public static ActivityTransactionReportBinding bind(@NonNull View root) {
         // Each required child is looked up in turn; the id of the first missing one is reported
         int viewId = R.id.pieChart;
         PieChart pieChart = (PieChart) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.pieChart);
@@ -70,7 +89,10 @@
                     TextView titleTextTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTitle);
                     if (titleTextTv != null) {
                         // The cast assumes the layout's top element is a LinearLayout; any other
-                        // root type would throw ClassCastException here.
+                        // root type would throw ClassCastException here. The same happens when
+                        // bind is given a container that holds the layout rather than the layout's
+                        // own root, unless that container is itself a LinearLayout, in which case
+                        // rootLayout would point at the container instead.
                         return new ActivityTransactionReportBinding(
                                 (LinearLayout) root,
                                 pieChart,
